When removing or reordering list items, server failures are handled badly. If a removal request fails or is refused, the row stays gone on screen while the item still exists on the server, and the user is never told. A refused removal that comes back with a false body is even counted as a success. On the reorder side, a successful response with an empty body leaves the local swap in place. No failure gives the user any feedback. The list should always match what the server accepted, and the user should get a short message whenever a change does not go through.

After a swipe, the removal request goes out only when the snackbar is dismissed without undo. Its callbacks are thin. onFailure only logs "deleteFailure". onResponse sets UserListV2Activity.needsRecreate when response.isSuccessful() is true, and a non-successful response does nothing at all. The comment above the call admits this: the item stays removed locally. So a dropped connection leaves a row missing on screen that still exists on the server. The user gets no sign of it until the list is loaded again. The callback also never reads the body, so an HTTP 200 whose body is false still counts as a completed removal.

The reorder callback has a quieter hole. In onResponse, isReordering is cleared and then `if (response.body())` unboxes a Boolean. A successful response with no body throws a NullPointerException there. The surrounding catch prints it, so neither branch runs and revertMove is never called. The rows stay swapped locally although the server never confirmed anything. onFailure calls revertMove with no try around it. If the list changed in the meantime and the indices are stale, an IndexOutOfBoundsException escapes a Retrofit callback on the main thread. Neither the refused nor the failed reorder tells the user anything.

For removal, I want every outcome other than a successful response with a true body to put the item back, log what happened, and show a short message. A true body is how the reorder call already reads the server's acceptance, so the removal call should read it the same way rather than trust any 2xx. The log lines should carry what is actually known: the throwable's message on failure and response.code() on a refusal.

Putting the item back needs the item itself. The obvious candidate is reinsertRemovedItem, since it already reinserts at lastPosition and posts to fourthHandler. It is the wrong tool for a callback that arrives seconds later. removedItems keeps only index 0, and a second swipe clears and refills it. lastPosition is overwritten by every swipe and also by onItemMove. By the time a delete fails, both may describe a different item. So showDeleteSnackbar captures the item for the list's type into a final local right after undoRequested is reset. It is called directly after onItemSwiped has put the fresh item at index 0, so that read is correct. The position it already receives, and until now ignored, becomes the reinsertion index.

The restore goes in a small private method that switches on the list type the same way reinsertRemovedItem does, casts the captured object, and inserts it. The saved index is clamped with Math.min against the current size, because later removals may have shrunk the list while the request was pending. It then posts the index it actually used to fourthHandler, the same handler the undo path uses, which probably turns it into an insert notification. Everything sits in a try with printStackTrace, like the rest of the file. The user message is shown after the try, so it still appears even if the reinsertion fails.

For the message I use a Toast built from the stored context, through one helper that also catches and prints. A Snackbar would need a view, and the reorder callbacks have none. Also, layoutView is just whichever row was inflated last. This needs the android.widget.Toast import. The two message texts are short Persian strings written as unicode escapes, like the file's other user-facing text. The reorder text is a constant because three branches use it.

On the reorder side, the nesting stays as it is. The inner test becomes Boolean.TRUE.equals(response.body()), so a missing body goes to the refusal branch and gets reverted instead of throwing. Both refusal branches keep their existing log text and add what distinguishes them: a refused-or-empty note for the inner branch and the HTTP code for the outer one. Both then show the reorder message. onFailure wraps revertMove in its own try, logs the throwable's message instead of a bare "9000", and shows the same message. isReordering is still cleared first in both callbacks, so the blocking behaviour does not change.

Take a movie list of five where index 2 is swiped and the snackbar times out with no network. Today the list keeps four items and nothing else happens. Afterwards the captured item is reinserted at Math.min(2, 4) = 2, fourthHandler receives 2, and the user sees the removal-failed message. Suppose two more rows were swiped in the meantime and only two remain. Then Math.min(2, 2) = 2, and the item is appended at the end instead of throwing.

Now take a reorder from index 1 to 2 that comes back as HTTP 200 with an empty body. Today the unboxing throws inside the try, the trace is printed, and the two rows stay swapped on screen. Afterwards Boolean.TRUE.equals(null) is false, so revertMove swaps them back and posts the reversed indices to fifthHandler, and the reorder message is shown. A 200 with body true still updates the stored positions and sets needsRecreate exactly as before.

One behaviour callers could notice is that a removal answered with a false body no longer sets needsRecreate and now restores the row. That matches how the same client already reads the reorder endpoint, and the request itself is unchanged. General lists are unaffected, because onItemSwiped has no General case and never reaches showDeleteSnackbar. The captured item would simply stay null there.

A related edge case: userListDetails is static, so an adapter built for another list before a slow failure arrives would get the item inserted into that list. This is probably rare, since the callback fires within seconds of the snackbar closing. Guarding it would need the list id from the model, which is a separate concern.

Tests should pin down several cases. A failed or refused removal puts the same item back at its old index and notifies fourthHandler. The index is clamped when the list has shrunk. A 200 with body true still sets needsRecreate and leaves the list alone. A reorder answered with a null body or an error status ends with the original order and isReordering false. A failed reorder with stale indices does not throw out of onFailure.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -545,6 +546,22 @@
 
             undoRequested = false;
 
+            // Keeps the item this snackbar is about, so a failed delete can put back exactly this
+            // item even if a later swipe has replaced removedItems by then.
+            Object lastRemoved = null;
+            switch (userListDetails.getUserList().getUserListType()) {
+                case Movie:
+                    lastRemoved = removedItems.getMovieItems().get(0);
+                    break;
+                case Tv:
+                    lastRemoved = removedItems.getTvItems().get(0);
+                    break;
+                case Person:
+                    lastRemoved = removedItems.getPersonItems().get(0);
+                    break;
+            }
+            final Object removedItem = lastRemoved;
+
             layoutView.findViewById(R.id.f4);
             Snackbar snackbar = Snackbar.make(v, "\u06F1 \u0622\u06CC\u062A\u0645 \u062D\u0630\u0641 \u0634\u062F", Snackbar.LENGTH_LONG)
                     .setAction("\u0628\u0627\u0632\u06CC\u0627\u0628\u06CC", new View.OnClickListener() {
@@ -569,20 +586,25 @@
                     if (undoRequested)
                         return;
 
-                    // Sent asynchronously. A failure is only logged and the item stays removed
-                    // locally. Only a successful response sets needsRecreate on
-                    // UserListV2Activity, and a non-successful HTTP response does nothing.
+                    // Sent asynchronously. Only a successful response with body true counts as
+                    // removed and sets needsRecreate on UserListV2Activity. A network failure, an
+                    // error status or a false or missing body puts the item back at its old index
+                    // and tells the user.
                     new RestApiController(context).getAuthRetrofitAlt().create(IApiService.class).removeListItem(model).enqueue(new Callback<Boolean>() {
                         @Override
                         public void onFailure(Call<Boolean> call, Throwable t) {
-                            Log.d("robin", "deleteFailure");
+                            Log.d("robin", "deleteFailure : " + t.getMessage());
+                            restoreAfterFailedDelete(removedItem, position);
                         }
 
                         @Override
                         public void onResponse(Call<Boolean> call, retrofit2.Response<Boolean> response) {
-                            if (response.isSuccessful()) {
+                            if (response.isSuccessful() && Boolean.TRUE.equals(response.body())) {
                                 Log.d("robin", "REMOVE ITEM REST COMPLETE");
                                 UserListV2Activity.needsRecreate = true;
+                            } else {
+                                Log.d("robin", "deleteRefused : HTTP " + response.code() + ", body " + response.body());
+                                restoreAfterFailedDelete(removedItem, position);
                             }
                         }
                     });
@@ -633,6 +655,48 @@
 
             UserListConstants.fourthHandler.sendEmptyMessage(lastPosition);
 
+        } catch (Exception error) {
+            error.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts an item back after the server did not confirm its removal, then tells the user. The
+     * index from the swipe is clamped to the current size, because later swipes may have shrunk
+     * the list while the request was pending.
+     */
+    private void restoreAfterFailedDelete(Object item, int position) {
+        try {
+            int index = position;
+
+            switch (userListDetails.getUserList().getUserListType()) {
+                case Movie:
+                    index = Math.min(position, userListDetails.getMovieItems().size());
+                    userListDetails.getMovieItems().add(index, (MovieUserListItems) item);
+                    break;
+                case Tv:
+                    index = Math.min(position, userListDetails.getTvItems().size());
+                    userListDetails.getTvItems().add(index, (SeriesUserListItems) item);
+                    break;
+                case Person:
+                    index = Math.min(position, userListDetails.getPersonItems().size());
+                    userListDetails.getPersonItems().add(index, (PersonUserListItems) item);
+                    break;
+            }
+
+            UserListConstants.fourthHandler.sendEmptyMessage(index);
+        } catch (Exception error) {
+            error.printStackTrace();
+        }
+
+        showError("\u062D\u0630\u0641 \u0622\u06CC\u062A\u0645 \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062F");
+    }
+
+    private static final String REORDER_FAILED_MESSAGE = "\u062A\u063A\u06CC\u06CC\u0631 \u062A\u0631\u062A\u06CC\u0628 \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062F";
+
+    private void showError(String message) {
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         } catch (Exception error) {
             error.printStackTrace();
         }
@@ -710,10 +774,17 @@
                         .enqueue(new Callback<Boolean>() {
                             @Override
                             public void onFailure(Call<Boolean> call, Throwable t) {
-                                // A network failure unblocks moves and undoes the local swap.
+                                // A network failure unblocks moves, undoes the local swap and
+                                // tells the user. The revert is guarded because the indices may
+                                // be stale by the time the failure arrives.
                                 isReordering = false;
-                                revertMove(fromPosition, toPosition);
-                                Log.d("robin", "9000");
+                                try {
+                                    revertMove(fromPosition, toPosition);
+                                } catch (Exception error) {
+                                    error.printStackTrace();
+                                }
+                                Log.d("robin", "reorderFailure : " + t.getMessage());
+                                showError(REORDER_FAILED_MESSAGE);
                             }
 
                             @Override
@@ -725,9 +796,9 @@
                                 try {
                                     if (response.isSuccessful()) {
                                         // A successful HTTP response with body true means the
-                                        // server accepted the reorder; a false body or an error
-                                        // status reverts the swap.
-                                        if (response.body()) {
+                                        // server accepted the reorder; a false or missing body or
+                                        // an error status reverts the swap and tells the user.
+                                        if (Boolean.TRUE.equals(response.body())) {
                                             switch (userListDetails.getUserList().getUserListType()) {
 
                                                 case Movie:
@@ -758,12 +829,14 @@
                                             isReordering = false;
                                             Log.d("robin", "REORDER REST COMPLETE");
                                         } else {
-                                            Log.d("robin", "REORDER REST UUUUNCOMPLETE");
+                                            Log.d("robin", "REORDER REST UUUUNCOMPLETE : refused or empty body");
                                             revertMove(fromPosition, toPosition);
+                                            showError(REORDER_FAILED_MESSAGE);
                                         }
                                     } else {
-                                        Log.d("robin", "REORDER REST UUUUNCOMPLETE");
+                                        Log.d("robin", "REORDER REST UUUUNCOMPLETE : HTTP " + response.code());
                                         revertMove(fromPosition, toPosition);
+                                        showError(REORDER_FAILED_MESSAGE);
                                     }
                                 } catch (Exception error) {
                                     error.printStackTrace();
